getAddressFromGoogleMapsPlacesApi returns its GpsTracking before the location and address are known, and a caller has no way to learn when the fields are filled or that they never will be. A screen can therefore read or submit an empty result. Callers should be able to ask to be told, on the main thread and in every outcome, with the filled object or with nothing. This includes a Geocoder error on API 33 and later, which today leaves getAddressFrmLatLngs silent; its callers should get the usual "Address Not Found at current location" text. Existing calls must keep working unchanged.

getAddressFromGoogleMapsPlacesApi creates an empty SiteVisitModel.SiteVisit.GpsTracking, starts asynchronous work that fills it, and returns the object straight away. The comment above the final return says so: the fields are still unset at that moment and are written later on the main thread. Nothing in the signature lets a caller learn when that later moment comes. SiteVisitMarkAsConductedActivity, for instance, stores the returned object in gpsTracking, and all it can do is read the fields at some point and hope that they are there.

An empty object is also ambiguous. It can mean that the work is still running, that the tracking flag, the permission or GPS stopped it, or that the fused provider gave no fix. In the last case the completion listener leaves through return@addOnCompleteListener without telling anyone. A screen that wants to wait for the address cannot distinguish "not yet" from "never", so it has no safe way to wait.

I want one optional callback as the last parameter, called onResult, which receives the filled object or null. Its default is an empty lambda, so a Kotlin call that passes two or three arguments still compiles and still gets the same object back. Passing the object rather than a Boolean means that the caller does not have to refer to its own result variable from inside the lambda.

The other obvious route is to make the function suspend, or to return the object only when it is complete. Either would force every present caller to change, because they take the object synchronously from an ordinary function. A callback also fits the code better, since getAddressFrmLatLngs already delivers its result that way.

A completion callback is only worth having if it runs on every path, so I have to find the paths that end silently. One of them is in getAddressFrmLatLngs. On API 33 and later it passes a lambda to getFromLocation, and that lambda implements only onGeocode of the platform's GeocodeListener. The interface also has onError, whose default body does nothing. When the Geocoder reports an error there, the callback never fires, although the KDoc says that the function always hands over a string.

The fix is to pass a full listener object that overrides both methods. onError posts the same "Address Not Found at current location" text that an empty result gives. This reaches beyond the site visit: HomeActivity and GpsTrackingService also call getAddressFrmLatLngs, and they will now get that text after an error where they got nothing before. That matches what the KDoc already promises for failures on older versions, so I expect both to cope, but their handling of the text should be checked.

While onGeocode is being written anew, I use firstOrNull and an Elvis operator instead of the isNotEmpty test. With maxResults at 1 the first entry is the only one, so a normal match gives the same address line as before. The one difference is a match whose address line 0 is null, which now yields the fallback text instead of passing null towards a callback that expects a String.

In the fused-provider listener, the present code computes location, returns early if it is null, and then tests task.isSuccessful again. A non-null location is only possible when the task succeeded, so the else branch with its own Geocoder call can never run. I make the condition location != null instead. The else branch then becomes the real no-fix path, and it reports null. This keeps the coroutine body at its present indentation and removes a copy of the field assignments that serves no purpose.

The Places branch and the Geocoder fallback both write latitude, longitude, address and message. I move those four assignments into a local function, finishWith, which then calls onResult. The fields and the notice cannot drift apart that way, because the notice is the last step after the writes. Both callers already run on the main thread: the Places branch through withContext(Dispatchers.Main), and the fallback because getAddressFrmLatLngs posts its callback there.

The refusals need care about order. A failed gate is known before the function returns, so calling onResult(null) directly would run the caller's lambda before the caller has its return value, while every other path runs it afterwards. I post the null through a Handler on the main looper instead. For a call made on the main thread, the answer then always comes after the return. The inner hasLocationPermission check gets the same treatment, although it repeats a check that has just passed and should hardly ever fail.

Take a fix at 12.97, 77.59 where Places returns a first result named "City Mall" with a null vicinity. Today the object ends up with latitude "12.97", longitude "77.59", address "City Mall, " and message "", and the caller is not told. With the new code the four values are identical, and onResult then receives that same object. Now take the same fix on API 34 with no Places result and a Geocoder error. Today all four fields stay unset for good. Afterwards latitude and longitude are "12.97" and "77.59", the address is "Address Not Found at current location", and onResult runs with the object.

Some things stay as they are on purpose. The progress dialog is still dismissed as soon as the location task completes, before the address lookup, so a caller that wants to block input until the address is there should use onResult for that. A remote-config string that is not valid JSON still throws out of the function before any check; the caller sees the exception, and onResult is not called. I state that in the KDoc so that nobody waits for a notice after a throw.

The work is not bound to the Activity's lifecycle, so onResult can run after the screen has finished. Cancelling the lookup would be a separate decision, and it would also stop the fields from being filled for callers that only keep the object. I put a warning in the KDoc instead, so that a caller that touches views checks its own state first.

Tests should pin down that a refused gate gives exactly one null, that this null arrives only after the main looper has been run, and that the returned object is still empty. A successful location task with a null result should also give one null. For a Places result, the object passed to onResult should be the very instance that was returned, with all four fields set. On API 33 or later, a listener error should bring the fallback text to the getAddressFrmLatLngs callback once, on the main thread. A call without onResult should behave as it does today.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
@@ -45,25 +46,36 @@
 
     /**
      * Reverse-geocodes one coordinate to the first address line of the first Geocoder match, and
-     * always hands the callback a string on the main thread. With no match, or on any exception in
-     * the pre-33 branch, the callback gets the fixed "Address Not Found at current location" text.
+     * always hands the callback a string on the main thread. With no match, on an error reported to
+     * the API 33 listener, or on any exception in the pre-33 branch, the callback gets the fixed
+     * "Address Not Found at current location" text.
      * API 33 and later use the listener overload, while older versions call the blocking overload.
      */
     fun getAddressFrmLatLngs(context: Context, location: LatLng, callback: (String) -> Unit) {
         val geocoder = Geocoder(context)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // maxResults is 1, so addressesList[0] is the only entry that can exist.
-            geocoder.getFromLocation(location.latitude,location.longitude,1){ addressesList ->
-                val address = if (addressesList.isNotEmpty()) {
-                    addressesList[0].getAddressLine(0)
-                } else {
-                    "Address Not Found at current location"
-                }
-                // Post result on the main thread
-                Handler(Looper.getMainLooper()).post {
-                    callback(address)
+            val listener = object : Geocoder.GeocodeListener {
+                override fun onGeocode(addresses: MutableList<Address>) {
+                    // maxResults is 1, so the first entry is the only one that can exist.
+                    postAddress(
+                        addresses.firstOrNull()?.getAddressLine(0)
+                            ?: "Address Not Found at current location"
+                    )
+                }
+
+                // The default onError does nothing, which would leave the callback waiting forever.
+                override fun onError(errorMessage: String?) {
+                    postAddress("Address Not Found at current location")
+                }
+
+                private fun postAddress(address: String) {
+                    // Post result on the main thread
+                    Handler(Looper.getMainLooper()).post {
+                        callback(address)
+                    }
                 }
             }
+            geocoder.getFromLocation(location.latitude, location.longitude, 1, listener)
         }else{
 
             // The blocking overload can do network I/O, so it runs on an IO coroutine. The scope
@@ -235,17 +247,38 @@
     /**
      * Builds a GpsTracking whose fields are set asynchronously, and returns it empty when any gate
      * fails. The remote-config string must be a JSON object with a "production" key. Otherwise
-     * JSONObject throws before any check runs.
+     * JSONObject throws before any check runs, and onResult is not called.
+     *
+     * onResult runs on the main thread. It gets the returned object once its fields are filled, or
+     * null when a gate fails or no fix arrives. For a call made on the main thread it always runs
+     * after this function has returned. It is not tied to the activity's lifecycle, so a caller
+     * that touches views must check that the activity is still alive.
      */
     fun getAddressFromGoogleMapsPlacesApi(
         context: Activity,
         apiInterface: ApiInterface?,
-        shouldShowProgress:Boolean = false
+        shouldShowProgress:Boolean = false,
+        onResult: (SiteVisitModel.SiteVisit.GpsTracking?) -> Unit = {}
     ): SiteVisitModel.SiteVisit.GpsTracking {
         val remoteConfig =
             FirebaseRemoteConfig.getInstance().getString("google_map_key")
         val googleMapKey = JSONObject(remoteConfig).getString("production")
         val siteVisit = SiteVisitModel.SiteVisit.GpsTracking()
+
+        // Must be called on the main thread, where callers read the fields.
+        fun finishWith(location: Location, address: String) {
+            siteVisit.latitude = location.latitude.toString()
+            siteVisit.longitude = location.longitude.toString()
+            siteVisit.address = address
+            siteVisit.message = ""
+            onResult(siteVisit)
+        }
+
+        // Posted, because a failed gate is known before this function has returned.
+        fun reportNoResult() {
+            Handler(Looper.getMainLooper()).post { onResult(null) }
+        }
+
         // The checks short-circuit in order, so a user with the tracking flag off never sees a
         // permission or GPS dialog. A passed permission check also dismisses any open
         // SellDoAlertDialog.
@@ -260,10 +293,9 @@
                 mFusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
                     .addOnCompleteListener { task ->
                         GifProgress.getInstance().dismissProgress()
-                        // A failed task or a missing fix leaves the fields unset.
-                        val location = (if (task.isSuccessful) task.result else null)
-                            ?: return@addOnCompleteListener
-                        if (task.isSuccessful) {
+                        // A failed task or a missing fix leaves the fields unset and reports null.
+                        val location = if (task.isSuccessful) task.result else null
+                        if (location != null) {
                             CoroutineScope(Dispatchers.IO).launch {
                                 // The query sends location as "lat,lng", for example
                                 // "12.97,77.59", with rankby=distance, so results[0] is the
@@ -291,8 +323,6 @@
                                     // Written on the main thread, where callers read the fields,
                                     // as the geocoder fallback below also does.
                                     withContext(Dispatchers.Main) {
-                                        siteVisit.latitude = location.latitude.toString()
-                                        siteVisit.longitude = location.longitude.toString()
                                         // The address is "name, vicinity", with a missing part
                                         // replaced by an empty string. For example, name "City
                                         // Mall" with a null vicinity gives "City Mall, ".
@@ -300,8 +330,7 @@
                                             "" else nearByPlaces.results[0].name) +
                                                 ", " + (if (nearByPlaces.results[0].vicinity == null) "" else
                                             nearByPlaces.results[0].vicinity)
-                                        siteVisit.address = address
-                                        siteVisit.message = ""
+                                        finishWith(location, address)
                                     }
                                 }
                                 else {
@@ -315,31 +344,21 @@
                                             location.longitude
                                         )
                                     ) { address ->
-                                        siteVisit.latitude = location.latitude.toString()
-                                        siteVisit.longitude = location.longitude.toString()
-                                        siteVisit.address = address
-                                        siteVisit.message = ""
+                                        finishWith(location, address)
                                     }
                                 }
                             }
 
                         } else {
-                            LocationUtils.getAddressFrmLatLngs(
-                                context,
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            ) { address ->
-                                siteVisit.latitude = location.latitude.toString()
-                                siteVisit.longitude = location.longitude.toString()
-                                siteVisit.address = address
-                                siteVisit.message = ""
-                            }
+                            reportNoResult()
                         }
                     }
 
+            } else {
+                reportNoResult()
             }
+        } else {
+            reportNoResult()
         }
         // The object is returned before any location or address callback has run, so its fields
         // are still unset here and are filled in later on the main thread.
